Loading hot groups or community tags gives the view no sign that a request is running, so a slow network looks the same as a screen with nothing on it. Callers should be able to ask, per load, for the view's loading indicator to be shown while the request runs. When both loads ask for it and overlap, the indicator should appear once and go away only after the last one ends, whether it succeeds, fails or is cut off. It must not stay open when the presenter is destroyed. Existing calls must stay silent, as today.

Both loads already have the two hooks that a loading indicator needs, and both leave them empty. In getHotGroup and in getAddTags the accept method inside doOnSubscribe has no body, and neither does the run method inside doFinally. A request therefore starts on an io thread and ends on the main thread without the presenter saying anything to the view about the time in between. The user cannot tell a slow request from an idle screen.

The view can already receive such a signal. The presenter is bound to a view type that has to be an IView, and that interface from the Arms library carries showLoading and hideLoading. So I need no new contract method. What is missing is the decision to call these two, and a rule for when to do it.

I don't want to simply fill in the hooks for everyone. Present callers of getHotGroup with a key, or of getAddTags with a class, a tag and a key, get no indicator, and some of them may well draw their own progress or load quietly in the background. Turning it on for all would change what those screens show. So the choice belongs to the caller: each load gains a form with a trailing boolean, and the present form passes false to it. The construction code passes only a model and a root view, and the constructor is not involved.

The more interesting part is that this presenter runs two independent loads against one view. If each load called showLoading on start and hideLoading on finish, the first to finish would take the indicator down while the other was still waiting. A boolean field has the same flaw, because it cannot say how many loads are behind it. A small counter can: the indicator opens when the count goes from zero to one and closes when it returns to zero. This also covers the same load being started twice in quick succession.

Another way would be to merge both requests into one stream and hang the indicator on that. I decide against it because the loads deliver different types, take separate keys, and report through separate subscribers. Merging them would tie the failure of one to the delivery of the other, or need extra operators to prevent it. Counting leaves each chain as it is and still treats them as one piece of work for display.

The existing position of the hooks suits this well. doOnSubscribe runs when the chain is subscribed, on the calling thread, since no later subscribeOn moves it. A fragment probably calls from the main thread, and the indicator needs that, so I state it in the comment on the helper. doFinally runs exactly once for completion, for an error, and for disposal. Because it sits above the bindToLifecycle step, a load that the lifecycle cuts off still gets its closing call. The pair is therefore balanced without anything in the subscribers having to change.

Take a concrete case: the caller starts hot groups with key "a" and then tags with key "b", and hot groups finish first. Under the present lines all four hook calls do nothing, so the view sees neither showLoading nor hideLoading. With the new form and true for both, the count goes to 1 and showLoading is called, then to 2 with no call. When hot groups end it drops to 1 and nothing happens, and when tags end it drops to 0 and hideLoading is called once.

For the plain call getHotGroup("a") the result is the same before and after. The flag is false, both hooks pass by without touching the count, and the view is not told to show anything. Mixed use works too: if only the tags load asks for the indicator, a silent hot group load running beside it neither prolongs nor shortens it.

Destruction needs its own care. A load bound to the very last lifecycle event may be disposed only after the presenter's onDestroy has run, and by then the base class has probably let go of the view. Its doFinally would then come too late to close anything. So onDestroy closes an open indicator itself, before calling super.onDestroy, and sets the count to zero. The comment there says that the super call runs first, so its wording has to move along with this.

That reset creates one follow-up case: the late doFinally still calls the closing helper with the count already at zero. The helper returns at once then, which keeps the count from going negative and keeps it away from a view reference that may be null. I prefer that single check to a null test on mRootView, because it also says why the call has nothing left to do. One thing still has to be checked in the fragment: its hideLoading should tolerate being called while the fragment is on its way out.

The order of events at the end of a load is worth knowing. doFinally acts after the terminal event has been passed down, so on success and on failure the view hears the outcome first and the indicator closes afterwards. The closing depends on the model's stream terminating. A network request probably does so after its single answer, and if a model ever returned an endless stream, the indicator would stay until the lifecycle ended it. I leave addGroup alone, since it hands the work to ApiUtil with a view given by the caller and has no stream here to observe.

A test should use a mocked view and model with controllable streams and immediate schedulers. It should pin down that the short forms never call showLoading or hideLoading, that two overlapping loads give exactly one of each with the hide after the second end, and that an error closes the indicator just as completion does. A last case should destroy the presenter with a load pending and expect one hideLoading, then let the load end and expect no second call and no exception.

@@ -3,7 +3,9 @@
  * through the model, forwards results or failures to the view, and passes group creation on to an
  * ApiUtil helper. Both loads run the request on an io thread, deliver on the Android main thread
  * and are tied to the view's lifecycle, with errors first reported through the injected
- * RxErrorHandler. onDestroy drops the injected references once the base class has cleaned up.
+ * RxErrorHandler. Either load can ask for the view's loading indicator, which the loads share: it
+ * stays open until the last load that asked for it has ended.
+ * onDestroy drops the injected references once the base class has cleaned up.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -55,22 +57,45 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Number of running loads that asked for the loading indicator. The indicator is open exactly
+     * while this is above zero.
+     */
+    private int mLoadingCount = 0;
+
     @Inject
     public CommunityPresenter(CommunityContract.Model model, CommunityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads hot groups without showing the loading indicator.
+     */
     public void getHotGroup(String key) {
+        getHotGroup(key, false);
+    }
+
+    /**
+     * Loads hot groups. If showLoading is true, the view's loading indicator is open while the
+     * request runs.
+     */
+    public void getHotGroup(String key, final boolean showLoading) {
         mModel.getHotGroup(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            beginLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -99,16 +124,31 @@
      * and literal 1 are passed on both the success and the failure path.
      */
     public void getAddTags(Class<? extends BaseDataBean> clazz, final Object tag, String key) {
+        getAddTags(clazz, tag, key, false);
+    }
+
+    /**
+     * Loads community tags in the same way. If showLoading is true, the view's loading indicator
+     * is open while the request runs.
+     */
+    public void getAddTags(Class<? extends BaseDataBean> clazz, final Object tag, String key,
+                           final boolean showLoading) {
         mModel.getCommunityTags(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            beginLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -137,9 +177,40 @@
         mApiUtil.addGroup(name,other,context,view,type);
     }
 
+    /**
+     * Counts one more load and opens the indicator for the first one. Runs on the thread that
+     * started the load, which has to be the main thread when the indicator is wanted.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one load less and closes the indicator after the last one.
+     */
+    private void endLoading() {
+        // onDestroy has already closed the indicator for loads that end after it.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the four injected references are cleared so the
+        // A load may end only after the view has been let go, so an open indicator is closed here
+        // while the view can still be reached.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mRootView.hideLoading();
+        }
+        // super.onDestroy runs next, then the four injected references are cleared so the
         // presenter no longer holds them.
         super.onDestroy();
         this.mErrorHandler = null;
